For member-only orders, the online-payment page hides the pay-type selector and the confirm button. In their place it shows a fixed, plain-coloured warning telling the user to pay with a member card. Nothing on the page helps the user do that: the warning can't be tapped, so the user has to find the member-card page on their own.

The warning should act as a link. The "pay by member card" part should stand out in the theme's highlight colour, and tapping the warning should move the payment pager to the member-card page. Orders that are not member-only should behave exactly as they do today.

For a member-only order, `initData` calls `hidePayViews` with the fixed warning "会员卡专场，请选择会员卡支付". That method sets the warning as the hint text and hides the confirm button and the pay-type container. `setUserVisibleHint` then skips `refreshPayView` for these orders, so the hint keeps that state.

The hint is never made clickable in this case. It is also drawn entirely in the notice colour that `applyColors` applies. The page therefore names the member card but offers no way to reach it.

The fragment already knows how to reach that page. `onBroadcast` handles `MEMBER_CARD_DEFAULT` by calling `orderActivity.paymentPager.setCurrentItem(0, true)`, so page 0 of the activity's pager is the member-card page. `applyColors` also builds `memberSpan`, a `ForegroundColorSpan` in theme colour 12, which nothing in the fragment currently applies. Both pieces fit the need: colour the member-card phrase with that span, and move the pager to page 0 on a tap.

I route the tap through the fragment's own `onClick`, because the class already implements `View.OnClickListener` and dispatches by view id. `initData` makes the hint clickable and sets `this` as its listener. `onClick` gains a branch for `R.id.order_payment_online_hint` that calls a small private method, `showMemberCardPage`. That method returns early when `orderActivity` is null or finishing, matching the dialog methods, and otherwise selects page 0 with animation.

Other orders give the hint a different listener. `refreshPayView` sets `PayOnlineBindCardClickListener` when there is no member card, or makes the hint unclickable when there is one. So the new branch is only ever reached for member-only orders. I leave `onBroadcast` alone rather than pointing it at the new method, so the broadcast path keeps its current behaviour exactly. The alternative of a separate anonymous or helper listener class would work, but the existing `onClick` dispatch is the pattern this class uses for its own views.

For the colour, `hidePayViews` takes a second argument: the phrase to highlight. It builds a `SpannableString` from the warning and looks the phrase up with `indexOf`. If the phrase is found, it applies `memberSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`; if not, the text is shown plain, just as today. This needs imports for `SpannableString` and `Spanned`.

One uncertainty is the order in which the base fragment calls `applyColors` and `initData`; `applyColors` probably runs first, but that still has to be checked. So if `memberSpan` is still null when the warning is built, I create it the same way `applyColors` does, with `ThemeColors.getColor(12)`. A later `applyColors` call replaces the field, but the span already attached to the text keeps its colour. That is fine, since it reads the same theme slot. `hidePayViews` is private and has only this one caller, so changing its signature affects nothing outside the class. I also extend the comment in `initData` to say the warning now links to the member-card page.

Two examples show the effect. For an order whose `is_member_only` is "1", the hint currently reads "会员卡专场，请选择会员卡支付" entirely in the notice colour, and tapping it does nothing. Afterwards, the same text shows with "会员卡支付" (characters 9 to 13) in colour 12, and a tap moves the pager to page 0 with animation. For an order whose `is_member_only` is "0", `initData` does nothing and the hint is set up by `refreshPayView` exactly as before, with the bind-card listener or unclickable. The confirm button, its payment tracking and the dialog flow are untouched.

A test should check three things for a member-only order: the hint is clickable, its text carries a `ForegroundColorSpan` over exactly the member-card phrase, and a click sets the pager's current item to 0. For a non-member order, clicking the hint with no member card should still reach the bind-card listener. A test should also confirm that a finishing activity makes the hint click a no-op.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +100,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // is_member_only is compared as the string "1". For such orders the hint shows a fixed
-        // member-card warning, and the button and selector are hidden.
+        // member-card warning, and the button and selector are hidden. The warning doubles as a
+        // link: tapping it moves the pager to the member-card page.
         if (currentOrder.is_member_only.equals("1")) {
-            hidePayViews("会员卡专场，请选择会员卡支付");
+            hidePayViews("会员卡专场，请选择会员卡支付", "会员卡支付");
+            hintView.setClickable(true);
+            hintView.setOnClickListener(this);
         }
 
     }
@@ -150,7 +155,18 @@
             // dialog.
             showConfirmDialog();
             StatTracker.trackEvent(orderActivity, StatTracker.PAYMENT_EVENT);
-        }
+        } else if (v.getId() == R.id.order_payment_online_hint) {
+            // Only member-only orders route the hint here; other orders give it the bind-card
+            // listener in refreshPayView.
+            showMemberCardPage();
+        }
+    }
+
+    private void showMemberCardPage() {
+        if (orderActivity == null || orderActivity.isFinishing()) {
+            return;
+        }
+        orderActivity.paymentPager.setCurrentItem(0, true);
     }
 
     @Override
@@ -181,9 +197,19 @@
         StringUtils.formatPrice(currentOrder.total_money);
     }
 
-    private void hidePayViews(String warning) {
-
-        hintView.setText(warning);
+    private void hidePayViews(String warning, String highlight) {
+        // The highlighted part of the warning is drawn with memberSpan; if it is not found, the
+        // warning is shown plain.
+        SpannableString text = new SpannableString(warning);
+        int start = warning.indexOf(highlight);
+        if (start >= 0) {
+            if (memberSpan == null) {
+                memberSpan = new ForegroundColorSpan(ThemeColors.getColor(12));
+            }
+            text.setSpan(memberSpan, start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hintView.setText(text);
         confirmButton.setVisibility(View.GONE);
         payTypeContainer.setVisibility(View.GONE);
     }
